When every courseware item is already on screen, pulling up to load more gives no sign that the list has ended: the footer just finishes as if another page might still come. For a short list that is not paged, the same gesture rebuilds the whole grid for nothing. The footer should show that there is nothing more as soon as the last item is displayed, including when the first page already holds everything. Pulling down to refresh, or choosing another grade and subject, must make loading more available again whenever that list has further items.

The load-more handler calls finishLoadMore() as its first statement, before it knows whether anything is left. The footer therefore closes in the same way whether ten items, a partial slice or nothing at all gets appended. The information needed to do better is already in the class: page, pageNumber and listSize together say whether another slice exists. Nothing passes that fact to the refresh layout, and this is the whole cause of the missing end signal.

Take a list of 25 items. After the first page, page is 2, and two load-more pulls append items 10 to 19 and then 20 to 24, which leaves page at 4. On the next pull j is 40, the check j - 10 > listSize compares 30 with 25, and the handler returns without adding anything. The footer has already finished normally, so the user can repeat that gesture indefinitely and never learn that the list is complete.

An exact multiple of ten behaves a little worse. With 20 items, page is 3 once everything is shown, so j is 30 and the comparison is 20 > 20, which is false. The loop then stops at i equal to 20, calls addAll with an empty list and advances page to 4. Only the pull after that reaches the early return. The end condition therefore has to be a strict "next start index is below listSize", not the present comparison, or a list of 20 would be reported as finished one pull too late.

The short list is a separate case. With 7 items pageNumber is 0, and the load-more branch calls setAdpter(mNewList), which replaces the adapter with one holding the same items. That work has no benefit, because all 7 are already shown, and a new adapter probably also costs the user the scroll position. Once the handler knows that no further page exists, this branch has no purpose and can go.

I want a single predicate for the question, so hasNextPage() returns pageNumber > 0 && (page - 1) * 10 < listSize. Because page is the number of the next page, (page - 1) * 10 is the index of the first item not yet shown. The pageNumber test is necessary because an unpaged list leaves page at 1, and without it a list of 7 would compare 0 with 7 and claim that more items remain. I keep it as a function rather than a stored flag, since a flag would be one more piece of state to keep in step with page and listSize.

In the load-more handler I ask that question first. If nothing is left, the handler calls finishLoadMoreWithNoMoreData() and returns before parsing the JSON. Otherwise it builds the slice, appends it, advances page and asks again, so the footer changes state on the pull that brings in the last items. With 25 items, the pull that appends 20 to 24 moves page to 4, 30 < 25 is false, and the footer shows the end immediately. With 20 items, the pull that appends 10 to 19 moves page to 3, 20 < 20 is false, and the empty append never happens.

The slice loop also becomes simpler. It currently has two exits that both append and advance page, one for a partial slice and one for a full slice. If each exit had to pick a way of finishing the footer, that choice would be duplicated. Breaking out of the loop when i passes the last index leaves one append, one page++ and one decision. The old j - 10 > listSize guard is no longer needed either, because the predicate covers it on entry and the loop adds nothing if the start index lies beyond the end.

The first page needs the same treatment, because a list of 7 or of exactly 10 is complete before any pull. At the end of initViews I call setNoMoreData(!hasNextPage()). For 7 items pageNumber is 0, and for 10 items page is 2 and 10 < 10 is false, so both mark the footer as ended. The negated value matters in the other direction too: moving from an exhausted list to one with 25 items passes false and clears the ended state. If that reset were forgotten, the footer would probably refuse to load more for the newly chosen list.

Pull-to-refresh repeats the steps of initViews line for line on the current fileName. I could add the footer update there as well, but two copies of the first-page logic would then both have to keep the end state right. Calling initViews with fileName gives the same reset, the same parse and the same first page, and the footer is updated in one place only. The comment on pageNumber says that refresh sets it too, so that comment has to follow.

The order inside the refresh handler is deliberate. finishRefresh() stays first and initViews runs after it, because finishing a refresh probably clears the footer's ended state in the refresh layout. The opposite order could wipe out the true value set for a short list. This still has to be checked against the library version in use. Even if the layout ignored the early mark, the first load-more pull would reach the check at the top of the handler and show the end then.

Nothing changes for the code that creates this screen. Both places that add it call CoursewarePptFragment() without arguments and give it a tab title. The public fields keep their names and types, and page still starts at 1 and stands at 2 after a full first page. Lists of ten or more are still shown ten at a time.

A test should pin down the boundaries with lists of 7, 10, 20 and 25 items. The first two should be marked as ended right after the first page, the third after one load-more, and the fourth after two. For 7 items it should also check that a load-more pull leaves the same mCourserareAdapter instance in place. A last case should exhaust one list, switch to a longer one, and confirm that load-more appends items 10 to 19 again.

@@ -3,8 +3,8 @@
  * ten items per page. The view starts on ppt/00.json; a sticky KJEvent can then pick another file
  * through setRefresh, and initViews parses it and shows the first page. Pull-to-refresh repeats
  * that reset on the current fileName, while load-more re-parses the same file and appends the next
- * slice to the current adapter. The fields page, pageNumber and fileName carry the paging state
- * between these handlers.
+ * slice to the current adapter until the list ends, which the footer then shows. The fields page,
+ * pageNumber and fileName carry the paging state between these handlers.
  */
 package com.selredex.app.fragment.ppt.coureseware
 
@@ -46,7 +46,7 @@
     var page: Int = 1
     /**
      * listSize / 10, the count of full pages; zero means fewer than ten items, shown whole. Only
-     * initViews and refresh set it, and load-more reads that value.
+     * initViews sets it, and hasNextPage reads that value.
      */
     var pageNumber: Int = 0
     var listSize: Int = 0
@@ -207,47 +207,36 @@
         } else {
             setAdpter(mZhyList)
         }
+        // Also clears the ended state that a previously chosen list may have left on the footer.
+        binding.mRefreshLayout.setNoMoreData(!hasNextPage())
+    }
+
+    /**
+     * True while items remain after those shown; (page - 1) * 10 is the index of the next one.
+     * Example: with 20 items it is true at page 2 and false at page 3. A list of fewer than ten
+     * items is shown whole, so it never has a next page.
+     */
+    private fun hasNextPage(): Boolean {
+        return pageNumber > 0 && (page - 1) * 10 < listSize
     }
 
     fun setListener() {
         /*下拉刷新*/
         binding.mRefreshLayout.setOnRefreshListener { refreshLayout ->
             refreshLayout.finishRefresh()
-            // Same steps as initViews on the current fileName: back to page 1 with a freshly built
-            // adapter.
-            page = 1
-            val data = java.util.ArrayList<KeJianBean>()
-            val json = JsonGetUtil.getJson(requireActivity(), fileName)
-            //这里使用Gson[依赖于json化数据]
-            val token = object :
-                TypeToken<ArrayList<KeJianBean?>?>() {}.type
-            val mZhyList: ArrayList<KeJianBean> =
-                Gson()
-                    .fromJson<ArrayList<KeJianBean>>(
-                        json,
-                        token
-                    )
-            listSize = mZhyList.size
-            var j = page * 10
-            pageNumber = listSize / 10
-            if (pageNumber > 0) {
-                for (i in j - 10 until j) {
-                    if (j - 1 > listSize) {
-                        return@setOnRefreshListener
-                    }
-                    data.add(mZhyList[i])
-                }
-                setAdpter(data)
-                page++
-            } else {
-                setAdpter(mZhyList)
-            }
+            // Back to page 1 of the current fileName with a freshly built adapter. This runs after
+            // finishRefresh, so the footer state set by initViews is the one that stays.
+            fileName?.let { initViews(it) }
         }
         /*加载更多*/
         binding.mRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            refreshLayout.finishLoadMore()
+            /*有页码"尾页上拉不刷新"*/
+            if (!hasNextPage()) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             // Appends items (page-1)*10 to page*10-1. Example with 25 items: page 2 appends 10 to
-            // 19; page 3 appends 20 to 24; at page 4, 30 > 25 so nothing is added.
+            // 19; page 3 appends 20 to 24 and the footer then shows the end of the list.
             val data = java.util.ArrayList<KeJianBean>()
             val json = JsonGetUtil.getJson(requireActivity(), fileName)
             //这里使用Gson[依赖于json化数据]
@@ -260,28 +249,19 @@
                 )
             listSize = mNewList.size
             var j = page * 10
-            if (j - 10 > listSize) {
-                return@setOnLoadMoreListener
-            }
-            /*有页码"尾页上拉不刷新"*/
-            if (pageNumber > 0) {
-                for (i in j - 10 until j) {
-                    // Reaching the list's end mid-page appends the partial slice and still
-                    // advances page, so the next call hits the early return above.
-                    if (i > listSize - 1) {
-                        mCourserareAdapter?.addAll(data)
-                        page++
-                        return@setOnLoadMoreListener
-                    } else{
-                        data.add(mNewList[i])
-                    }
-                }
-                mCourserareAdapter?.addAll(data)
-                page++
+            for (i in j - 10 until j) {
+                // Reaching the list's end mid-page leaves a partial slice to append.
+                if (i > listSize - 1) {
+                    break
+                }
+                data.add(mNewList[i])
+            }
+            mCourserareAdapter?.addAll(data)
+            page++
+            if (hasNextPage()) {
+                refreshLayout.finishLoadMore()
             } else {
-                // With under ten items there is no paging, so load-more rebuilds the adapter with
-                // the whole list again.
-                setAdpter(mNewList)
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
